Sharing a news item from the detail screen hands other apps nothing but the article link. The receiving app gets no headline, so a message or post shows a bare address with no context. For items that have no link at all, the share is completely empty. The share should carry the news title as the subject. The body should be the title followed by the link. When there is no link, the body should be the title followed by the news text, so sharing never produces an empty message. The Analytics event sent on share should stay as it is.

Today the share case in onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its only payload is Intent.EXTRA_TEXT set to noticia.url. The comment right above it admits the consequence: an empty url shares empty text. Before that, the case sends a "Berria elkarbanatu" event labelled with noticia.title, and that part is fine. The weakness is entirely in what the receiving app gets.

Two things are wrong with a bare url as the share body. First, the recipient sees a link without the headline, and many chat apps show just the address. Second, the activity already treats an empty url as a normal case: in onCreate, `noticia.url.equals("")` hides the view button. So items without links are expected, and for them the share action currently sends an empty string.

I want the share to carry the title as EXTRA_SUBJECT, which mail-like targets use. The body should be the title, a blank line, and then the link. When the url is empty, the news text stands in for the link. That way there is always something meaningful to share, and items that never had a link still travel with their content.

I could simply hide the share menu item when the url is empty. onCreateOptionsMenu already inflates R.menu.noticia and could look the item up by R.id.action_share. But that removes a feature rather than fixing it, and the text is right there on the item. I could also just concatenate title and url inline in the switch case. But that gets awkward once the empty-url fallback and null handling come in, so a small private helper is cleaner. The helper builds the body from the noticia field and returns a String, and the share case calls it.

Edge cases decide the helper's shape. By the time the menu is usable, onCreate has already called `noticia.url.equals("")`, so url is non-null there. The text is only ever passed to setText, which tolerates null. The photo is explicitly checked for null, so nulls in these fields are plausible. The helper therefore appends the title only when it is non-null. It picks the body as text when url is empty and url otherwise. It appends that body only when it is non-null and non-empty, and it puts the blank-line separator only between two non-empty parts. An item with a title, no url and a null text shares just the title. An item with everything missing still shares an empty string, but that is a degenerate item the screen could not show either. EXTRA_SUBJECT receives noticia.title as is, and a null extra is harmless.

Two examples show the difference. Take an item with title "Jaia" and url U. Today EXTRA_TEXT is U and there is no subject. With the new code, EXTRA_SUBJECT is "Jaia" and EXTRA_TEXT is "Jaia", two newlines, then U. Now take an item with title "Jaia", url "" and text "Gaur arratsaldean...". Today EXTRA_TEXT is "". With the new code it is "Jaia", two newlines, then "Gaur arratsaldean...". The subject is "Jaia" in both cases.

Other things stay put. The action, type, Analytics category, action and label are all unchanged, and the view button and image logic in onCreate are untouched. The comment above the share extras becomes false and has to be rewritten. The class header comment only mentions sharing in terms of the Analytics event, so I extend it with a sentence on what is shared. The field comment says the listener and the share action read the title and url, so it needs to mention the text too.

A test should open a news row, as the existing news test already does through openRow, and trigger action_share. It should then assert on the started intent: EXTRA_SUBJECT equals the title, and EXTRA_TEXT starts with the title and ends with the url. A second case with an item whose url is empty should assert that EXTRA_TEXT ends with the news text and is never empty.

@@ -3,7 +3,9 @@
  * optional photo and an optional button that opens the article link. onCreate binds the views,
  * reads the item, logs a screen view and fills the texts, then hides or wires the button and image
  * depending on whether url and photo are empty. Opening and sharing each send an Analytics event
- * labelled with the news title before starting an outside intent.
+ * labelled with the news title before starting an outside intent. Sharing hands the title over as
+ * the subject, and the title followed by the link (or by the news text when there is no link) as
+ * the body.
  */
 package eu.welvilio.hitza.lib;
 
@@ -49,7 +51,8 @@
     Button view;
 
     /**
-     * Set once in onCreate; the button listener and the share action read its title and url.
+     * Set once in onCreate; the button listener reads its title and url, the share action also
+     * reads its text.
      */
     private NewsResult noticia;
 
@@ -114,6 +117,25 @@
 
 
 
+    /**
+     * Builds the body handed to other apps when sharing: the title followed by the article url,
+     * or, for items without a url, the title followed by the news text so something is shared.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (noticia.title != null) {
+            builder.append(noticia.title);
+        }
+        String body = noticia.url.equals("") ? noticia.text : noticia.url;
+        if (body != null && !body.equals("")) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(body);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.noticia, menu);
@@ -136,9 +158,11 @@
                         .build());
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Unlike the agenda screen, which shares its title, this shares the article url as
-                // plain text, so an empty url shares empty text.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, noticia.url);
+                // The title goes as the subject; the body carries the title and the article url,
+                // or the title and the news text when the url is empty, so it is never just a link
+                // and never empty for an item with a title.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, noticia.title);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
                 return true;
